The auto-transition algorithm for NC cases only ever switches its answer on. If the same object is invoked again for a case whose account has no active or reactivated electric agreement, it still reports the earlier case's status and says the case should move. It also works out the next status again for every matching agreement, although the result is always the same. Each invocation should report only on the case it is run for: no status and no transition unless that account matches, with the next status looked up once. Matching rules and log messages stay as they are.

The result of this algorithm lives in two fields, caseStatus and isAutoTransit. They begin as null and Bool.FALSE when the object is built. From then on invoke only writes to them inside the innermost condition, where an agreement has service type "E" and is active or reactivated. Nothing in invoke puts them back, so "no match" is not something the method states; it is merely the absence of a write. The field comment says as much: the flag starts as FALSE, and that start is all that keeps a non-matching case where it is.

That holds for a first call and fails for a second one. Suppose case A has an account with one active electric agreement. After invoke, isAutoTransit is Bool.TRUE and caseStatus is the configured status for A's case type. Now setCase is given case B, whose account has no electric agreement, and invoke runs again. Under the present code the condition is never met, so both fields keep A's values and B is reported as ready to move, to a status keyed by A's case type. With the new code both fields are cleared first, so B gives null and Bool.FALSE.

Whether the platform reuses one algorithm object for several cases still has to be checked; it probably builds a fresh one each time, in which case the stale answer never shows. I still want the class to be right on its own terms. It takes its case through a setter and hands its answer out through getters, and that shape invites a second round. Clearing two fields costs next to nothing.

The second awkwardness is where the target status is worked out. The block that builds the CaseStatus_Id sits inside the walk over agreements, yet uses nothing from the agreement: it reads the case type of the case's current status and the NextStateName soft parameter. The comment above it already admits that several matching agreements all yield the same status. For an account with three active electric agreements, the present code builds the id and calls getEntity three times, assigning an equal result each time. Afterwards it does so once.

So I split the work into the two questions it really contains. One private method answers whether the account has a matching agreement and returns a plain boolean. Another looks up the target status. invoke then reads as the rule itself: clear the result, ask the first question, and on yes fetch the status and set the flag. Two locals, utilitySA and oldUtilitySA, are declared as null at the top of invoke and have no part in either question, so they do not come along.

A smaller remedy would be to add the two resets at the top and leave the rest alone. That cures the stale answer but keeps the lookup buried in the walk, where a reader has to work out that it does not depend on the agreement. Another option is to guard the block with a test on isAutoTransit so it runs only once. I dislike that, because it makes the outgoing result double as loop state, which is close to the habit that causes the trouble now.

Leaving the walk at the first match is tempting too, since one is enough. I hold back from that. Today a match does not end the walk, and stopping halfway could leave the query iterator open; how it behaves then would need checking against the platform. Continuing to the end keeps the query handling as it is, and the repeated cost I do remove is the status lookup. The matched flag is only ever raised, so a later non-matching agreement cannot undo an earlier match.

Order matters in a few places. The clearing comes before the query, so if the query fails on a second call the getters do not offer the previous case's answer. The soft parameter is still read only when there is a match, so an account without one does not touch NextStateName at all, as now. The status is still assigned before the flag, which means a failure during the lookup leaves isAutoTransit at Bool.FALSE. If getEntity returns null for a status that does not exist, the outcome is the same as today: the flag is TRUE with a null status. That is a separate question and I leave it alone.

The comments have to follow. The class comment describes each match setting caseStatus, which stops being true, and the field comment speaks of a starting value where the guarantee now comes from invoke. The note above invoke should also say that the answer covers only the case held at the time of the call. The explanation of how the status is keyed moves to the method that does the lookup. Both log messages keep their wording, and both are still written by invoke, at its beginning and its end.

Tests should pin down the reuse case first: one object, a matching case followed by a non-matching one, expecting null and Bool.FALSE after the second call. The reverse order should give the second case's status and Bool.TRUE. An account with an active and a reactivated electric agreement should give the configured status with a single lookup. An account whose matching agreement is followed by one of another type should still transition, which guards the flag against being overwritten during the walk.

@@ -1,9 +1,9 @@
 /*
  * Auto-transition algorithm that moves a case to a configured status once the case's account holds
- * an electric-service agreement that is active or reactivated. invoke walks every service
- * agreement of the account. Each match sets caseStatus from the current case type and the
- * NextStateName soft parameter and switches isAutoTransit to TRUE. The platform then reads both
- * values through the getters.
+ * an electric-service agreement that is active or reactivated. Each invoke clears the previous
+ * result and walks every service agreement of the account. If any of them matches, it sets
+ * caseStatus once from the current case type and the NextStateName soft parameter and switches
+ * isAutoTransit to TRUE. The platform then reads both values through the getters.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -27,7 +27,8 @@
 	ToDoCase todocase = null;
 	CaseStatus caseStatus = null;
 	/**
-	 * Starts as FALSE, so a case whose account has no matching agreement stays where it is.
+	 * Set back to FALSE at the start of every invoke, so a case whose account has no matching
+	 * agreement stays where it is.
 	 */
 	Bool isAutoTransit = Bool.FALSE;
 
@@ -54,15 +55,30 @@
 
 	/*
 	 * Algorithm for NC cases: transitions the case when the account has an
-	 * active or reactivated electric service agreement.
+	 * active or reactivated electric service agreement. The answer covers only
+	 * the case held at the time of the call.
 	 */
 
 	@Override
 	public void invoke() {
 		logger.info(" >>>>>>> Invoking  CmAutoCompleteNCCase_Impl >>>>>>>>>>>>");
+		// Forget the answer of an earlier call before anything below can fail.
+		caseStatus = null;
+		isAutoTransit = Bool.FALSE;
+		if (hasMatchingAgreement()) {
+			caseStatus = fetchTargetStatus();
+			isAutoTransit = Bool.TRUE;
+		}
+		logger.info(" >>>>>>> Exit from Invok  CmAutoCompleteNCCase_Impl >>>>>>>>>>>>");
+	}
+
+	/**
+	 * Tells whether the account of the case holds an electric service agreement that is active or
+	 * reactivated.
+	 */
+	private boolean hasMatchingAgreement() {
+		boolean matchFound = false;
 		ServiceAgreement serviceAgreement = null;
-		ServiceAgreement utilitySA = null;
-		ServiceAgreement oldUtilitySA = null;
 		// The query binds the account entity taken from the case, so setCase must have been called
 		// before invoke.
 		Query saQuery = createQuery("from ServiceAgreement sa where sa.account=:accountID");
@@ -76,21 +92,24 @@
 					.equalsIgnoreCase("E")) {
 				if (serviceAgreement.getStatus().isActive()
 						|| serviceAgreement.getStatus().isReactivated()) {
-
-					// The target status is keyed by the case type of the case's current status
-					// plus the trimmed soft parameter, so several matching agreements all yield
-					// the same status.
-					CaseStatus_Id caseStatusId = new CaseStatus_Id(
-							new CaseType_Id(
-									todocase.getCaseStatus().fetchIdCaseType()
-											.getId().getIdValue()),
-							getNextStateName().trim());
-					caseStatus = caseStatusId.getEntity();
-					isAutoTransit = Bool.TRUE;
+					matchFound = true;
 				}
 			}
 		}
-		logger.info(" >>>>>>> Exit from Invok  CmAutoCompleteNCCase_Impl >>>>>>>>>>>>");
+		return matchFound;
+	}
+
+	/**
+	 * Looks up the status the case moves to. It is keyed by the case type of the case's current
+	 * status plus the trimmed soft parameter, and does not depend on which agreement matched.
+	 */
+	private CaseStatus fetchTargetStatus() {
+		CaseStatus_Id caseStatusId = new CaseStatus_Id(
+				new CaseType_Id(
+						todocase.getCaseStatus().fetchIdCaseType()
+								.getId().getIdValue()),
+				getNextStateName().trim());
+		return caseStatusId.getEntity();
 	}
 
 }
